Tapping a button on the stop-work reminder gives no clear answer. Both the snooze and the stop button make the notification go away, so a user who taps from the lock screen or another app cannot tell which one took effect, what stop time was recorded, or whether they are still checked in to a customer. After each of the two buttons, show a brief on-screen confirmation. For a stop it should give the recorded time in the device's own clock format and, when a customer is checked in, say whether check-out is under way. Everything else should work as before.

Both buttons end the same way from the user's side. The snooze branch calls `AppUtils.scheduleSnooze` with the current time and nothing more, the stop branch saves an entry and sends a local broadcast, and then `notificationManager.cancel(id)` removes the notification. That removal is the only effect in these lines that somebody outside the app can notice, and it looks identical for both buttons.

The broadcast in the stop branch does not fill the gap. It goes through `LocalBroadcastManager`, so it only reaches listeners inside the app's own process, and its comment says it matters to `HomeActivity` if that is listening. A reminder is typically answered while some other app is in front, which is exactly when a refreshed home screen tells the user nothing. A mistaken tap on stop instead of snooze can therefore go unnoticed, even though it has set a stop time.

A toast fits this best. It appears over whatever is on screen, needs no activity, and goes away without another tap. Posting a second notification would replace the one just dismissed with another to dismiss, and opening the home screen would pull the user out of what they were doing. `onReceive` normally runs on the main thread, so showing a toast from it is fine, and I use the application context because the receiver itself is short-lived.

The time in the message has to be the time that is stored. Today the stop branch passes `new Date()` straight into `setStopWorkTime`, and nothing keeps hold of it. Creating another `Date` for the message could land on the other side of a minute boundary and name a time the entry does not have. I hold the value in a local, hand it to the setter, and use the same object for the text. The entry still gets the moment of handling, as it does now.

For the format I rely on Android's `DateFormat.getTimeFormat`, which follows the device's 12 or 24 hour preference. A fixed pattern would be wrong for some users. Only the time of day is shown, since the stop is recorded at the tap and the date is always the current one.

The customer part follows the check-out decision already made in this branch: check-out is called only when `autoCheckOutCustomerOnStopWork` is true and `checkInCustomerId` is not null. I turn those two nested conditions into two named booleans, one for a customer being checked in and one for check-out being started. The call then depends on the same combination as before, and the message reads the same answers, so the two cannot drift apart. The id was read before the check-out call, so clearing it during check-out would not affect the text.

Three wordings come out of that. With no customer checked in, the message gives only the stop time. With check-out started, it adds that the customer is being checked out; I avoid saying it is finished, because `AppUtils.checkOutCustomer` probably leaves some of the work for later and nothing here examines a result. With a customer checked in and the setting off, it says the user is still checked in. That last case is the most useful, since it is an easy thing to forget at the end of a day.

Take a stop tapped at 18:05 on an English device with a 12-hour clock, a stored customer id of 42 and the setting on. At present the entry is saved with 18:05, check-out is called, and no text appears. With the new lines the same calls happen and the user reads "Work stopped at 6:05 PM. Checking out your customer." With the setting off, the check-out call is skipped as it is today, and the second sentence becomes "You are still checked in to a customer."

A snooze is simpler. Now it schedules and stays silent; afterwards it also shows "Stop work reminder snoozed." I leave out when the reminder returns, because the delay is decided inside `scheduleSnooze` and a guessed figure could mislead. An intent with neither action enters neither branch, so it shows nothing and still has its notification cancelled. The stop message comes after the save and the broadcast, so an exception on the way there does not leave a false confirmation on screen.

The texts are plain English literals in the class. If the app is translated, which still has to be checked, they belong in string resources, and having the stop text built in one method keeps that move small. It also has to be checked that the `AppUtils` calls do not already show a message of their own, as two in a row would be clumsy. The start-work reminder has its own receiver, `StartWorkNotificationReceiver`, and I leave its behaviour alone.

Tests should pin the stop text for the three customer situations, and that its time equals the one set on the saved entry. They should also check that check-out is called only when the setting is on and an id is stored, that snooze shows its own text, and that an unknown action shows none while still cancelling the notification.

@@ -4,6 +4,10 @@
  * entry's sync, marks the user as not working, may check out a checked-in customer, and refreshes
  * the home screen. After either action, or with no action at all, the notification named by the
  * "id" extra is cancelled (0 if absent). Nothing runs when the work URI is not accessible.
+ *
+ * Both buttons confirm themselves with a toast, because the user is often in another app when
+ * tapping them. The one for "stopWork" names the recorded time and, if a customer is checked in,
+ * whether that customer is being checked out.
  */
 package in.dorsanex.effortplus;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import in.dorsanex.effortplus.dao.SettingsCache;
 import in.dorsanex.effortplus.dao.StartWorkRepository;
@@ -44,6 +50,7 @@
 
             if (TextUtils.equals(action, "snooze")) {
                 AppUtils.scheduleSnooze(context, System.currentTimeMillis());
+                showConfirmation(context, "Stop work reminder snoozed.");
 
             } else if (TextUtils.equals(action, "stopWork")) {
 
@@ -59,7 +66,9 @@
                 }
 
                 startWorkStopWorkLocation.setDirty(true);
-                startWorkStopWorkLocation.setStopWorkTime(new Date());
+                // Kept in a local so the confirmation below names exactly the time that is saved.
+                Date stopWorkTime = new Date();
+                startWorkStopWorkLocation.setStopWorkTime(stopWorkTime);
                 startWorkRepository.save(startWorkStopWorkLocation, null);
 
                 // The local id is read after save, so it reflects whatever save assigned,
@@ -73,17 +82,20 @@
                 Long checkInCustomerId = settingsCache.getLongOrNull("checkInCustomer");
                 boolean autoCheckOutCustomerOnStopWork = settingsCache.getBoolean("autoCheckOutCustomerOnStopWork", false);
                 // Check-out happens only when the setting is on and a "checkInCustomer" id is
-                // stored.
-                if (autoCheckOutCustomerOnStopWork) {
-                    if (checkInCustomerId != null) {
-                        AppUtils.checkOutCustomer(context, null, false, false);
-                    }
+                // stored. Both answers are also used for the confirmation below.
+                boolean customerCheckedIn = checkInCustomerId != null;
+                boolean checkingOutCustomer = autoCheckOutCustomerOnStopWork && customerCheckedIn;
+                if (checkingOutCustomer) {
+                    AppUtils.checkOutCustomer(context, null, false, false);
                 }
 
                 // Local broadcast so HomeActivity, if listening, refreshes for the not-working
                 // state.
                 Intent refreshHomeIntent = new Intent(HomeActivity.refreshHomeAction);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(refreshHomeIntent);
+
+                showConfirmation(context, buildStopWorkMessage(context, stopWorkTime,
+                        customerCheckedIn, checkingOutCustomer));
 
             }
             // Reached for every action once the URI check passed, so the tapped notification is
@@ -97,4 +109,28 @@
             notificationManager.cancel(id);
         }
     }
+
+    /**
+     * Builds the text that confirms a stop: the recorded time in the device's 12 or 24 hour
+     * format, followed by the state of the customer when one is checked in.
+     */
+    static String buildStopWorkMessage(Context context, Date stopWorkTime,
+                                       boolean customerCheckedIn, boolean checkingOutCustomer) {
+        StringBuilder message = new StringBuilder("Work stopped at ");
+        message.append(DateFormat.getTimeFormat(context).format(stopWorkTime));
+        message.append(".");
+
+        if (checkingOutCustomer) {
+            // Check-out has only been started here, so the text does not claim it is finished.
+            message.append(" Checking out your customer.");
+        } else if (customerCheckedIn) {
+            message.append(" You are still checked in to a customer.");
+        }
+        return message.toString();
+    }
+
+    // Uses the application context, as the toast outlives this receiver.
+    private void showConfirmation(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
